The adapter for featured test packages offers a list of selected packages, but nothing ever puts a package into it, so whoever asks always gets an empty list. A tap can only open the package search. Let a screen switch the adapter into a mode where tapping picks or unpicks a package, with picked rows visibly marked and announced as selected. Leaving the mode forgets the picks. The selection handed out should hold only packages still in the adapter's list, and should be the caller's own to keep. Unless a screen asks for this, taps must go on opening the search.

The adapter already promises a selection: there is a selectedList field and a public getSelectedList(). The comment on the field admits that nothing in the class fills it, so the getter can only hand out an empty list. The click handler has one outcome, which is to open the search with the tapped package's name. A screen that wants a user to choose a few packages therefore has an accessor to read from but no way for the user to put anything behind it.

The main decision is how a pick starts. Long press would be possible, but it would give the existing dashboard a new gesture that it did not ask for and has no use for. The dashboard builds the adapter with only a context and a list, so I want that construction to keep its present behaviour. A boolean that starts as false, with a setter and a getter, does that: taps reach openSearchPackage as they do now until a screen calls setSelectionMode(true).

With the mode on, a tap goes to toggleSelection, which removes the package if it is already picked and adds it otherwise, then redraws that one row. I keep the existing NO_POSITION check ahead of this branch, because a tap on a row that is going away must not pick anything either. Picks are stored as package objects and not as positions, since a position would point at a different package as soon as the list changes.

The mark has to be visible without relying on the row layout having a background that reacts to state. I considered fading the row, but the default item animator drives the alpha of a changed row itself and finishes at full opacity, so the fade would be lost. A tick in front of the package name always shows. I also call setSelected on the row, which accessibility services can announce. Both are settled on every bind, so a recycled row that was ticked for one package does not carry the tick over to another.

Take a list holding packages named "Basic" and "Heart". Today a tap on "Heart" opens the search for "Heart", and getSelectedList() returns an empty list. With the mode on, the same tap opens nothing, the row reads "✓ Heart", and getSelectedList() returns that one package. A second tap restores the plain name and empties the selection. If both are tapped, "Heart" first, the result holds "Heart" and then "Basic", in tap order.

The package list can change after something has been picked, and the dashboard probably refills the list it passed in without telling the adapter what went away. Pruning only when a new list is handed over would miss that, so getSelectedList() compares against the current list each time it is asked. It does so on a copy. That matters for a second reason: switching the mode off clears selectedList, and a caller that reads the picks and then leaves the mode would otherwise find its result emptied.

Matching goes through equals, by way of contains, remove and retainAll. If the package model does not define equality by value, freshly loaded objects count as different packages and earlier picks drop out after a reload. That is acceptable for a short-lived choice, but how the model compares still has to be checked before a screen relies on picks surviving a refresh.

Tests should pin down that a new adapter has the mode off and a tap still opens the search; that two taps on one row in the mode leave nothing picked; that a picked package taken out of the list is missing from the result; and that a result read before setSelectionMode(false) keeps its contents while a later read is empty. The class comment also needs a small correction, since clicking no longer always opens the search.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Recycler view adapter for the featured test packages on the lab dashboard. Clicking a package opens the package search for it.
+ * Recycler view adapter for the featured test packages on the lab dashboard. Clicking a package opens the package search for it,
+ * or picks it when selection mode is on.
  */
 public class PackageAdp extends RecyclerView.Adapter<PackageAdp.ViewHolder> {
 
@@ -26,9 +27,10 @@
     private List<FeatureTestPackageList> featureTestPackageList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Never filled in this class, so getSelectedList() returns an empty list.
+     * Packages picked while selection mode is on, in the order they were tapped.
      */
     private final ArrayList<FeatureTestPackageList> selectedList = new ArrayList<>();
+    private boolean selectionMode = false;
 
 
     public PackageAdp(Context context, List<FeatureTestPackageList> featureTestPackageList) {
@@ -41,8 +43,35 @@
         return featureTestPackageList.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While selection mode is on, a tap picks or unpicks a package instead of opening the package
+     * search. Off by default; switching it off also forgets the picked packages.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode || selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FeatureTestPackageList testPackage = featureTestPackageList.get(position);
+        if (!selectedList.remove(testPackage)) selectedList.add(testPackage);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the picked packages, without those that have left the adapter's list
+     * since they were picked.
+     */
     public ArrayList<FeatureTestPackageList> getSelectedList() {
-        return selectedList;
+        ArrayList<FeatureTestPackageList> picked = new ArrayList<>(selectedList);
+        picked.retainAll(featureTestPackageList);
+        return picked;
 
     }
 
@@ -57,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.packageNameView.setText(featureTestPackageList.get(position).getPackageName());
+        boolean selected = selectedList.contains(featureTestPackageList.get(position));
+        // The tick marks a picked row on screen, the selected state is for accessibility services.
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.packageNameView.setText("\u2713 " + featureTestPackageList.get(position).getPackageName());
+        else
+            holder.packageNameView.setText(featureTestPackageList.get(position).getPackageName());
 
         StringBuilder coveredTest = new StringBuilder();
         for (int i = 0; i < featureTestPackageList.get(position).getCoveredTest().size(); i++) {
@@ -101,6 +136,10 @@
         public void onClick(View v) {
             // Guards against a tap on an item that has been removed or not yet laid out.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // The search opens with the package name as its query and an empty first argument; the
             // adapter's own context is used to start it.
             LabFragmentContainer.Companion.openSearchPackage(mContext, "", featureTestPackageList.get(getAdapterPosition()).getPackageName());
